An ObjectItemGroupAccount can gain details through addDetail, but nothing on the class takes one away again. There is also no way to ask how many details it holds or whether one is present, and no read-only view of them. Today the only route is to reach into the mutable set from getDetailSet and edit it directly, which bypasses the class entirely.

The account should manage its detail aggregation fully: add several at once, remove, test membership, count, clear and replace. It should also offer a view callers cannot modify. Existing callers of getDetailSet and addDetail must behave exactly as today.

The class holds its details in a private detailSet, a HashSet of Ref<ObjectItemGroupAccountDetail>. It starts empty and is never null. Two members touch it. getDetailSet hands out the live set, and its own javadoc says changes made through it change this account. addDetail is marked "Aggregation" and adds one reference. The comment inside addDetail says it plainly: adding an existing reference is a no-op, and there is no matching remove method.

So the aggregation only grows through its own API. Any code that needs to drop a detail, check one, count them or rebuild the list must take the raw set and call remove, contains, size or clear on it. That works, but the class gives no sign that this is intended. Every reader has to rediscover it. Because the set is live, even code that only wants to read gets a handle that can change the account.

A detail belongs to its account by aggregation, so managing that collection is this class's job. I want the full set of operations on the class itself. addDetails adds a collection of references. removeDetail and removeDetails take references out. hasDetail tests membership, and getDetailCount and hasDetails answer size questions. clearDetails empties the aggregation and replaceDetails swaps in a new one. getDetails returns an unmodifiable view.

I could instead make getDetailSet return an unmodifiable or copied set and force all mutation through the new methods. That would be tidier, but it breaks whatever already mutates the live set, and the javadoc promises that behaviour. The other side of the relation, AbstractObjectItem, exposes its groupAccountSet the same way, so callers probably rely on that live-set pattern. I keep getDetailSet exactly as it is and add getDetails beside it for read-only access. I extend the javadoc to point at the alternative.

The removal and query methods return what the underlying HashSet returns. removeDetail yields true only when the reference was present. removeDetails yields true when at least one reference went away. That mirrors java.util.Set and costs nothing. addDetail stays void. Changing its return type to boolean would compile for existing call sites but alter its signature for anything already compiled against it, so I leave it alone. I also keep addDetails void, to match.

replaceDetails is the one method with a real trap. A naive version clears detailSet and then calls addAll with the argument. If the caller passes the account's own live set, or the view from getDetails, the clear empties the argument too. The account ends up with no details instead of keeping its own. To avoid this I first copy the argument into a fresh HashSet, written in the same explicit generic form the field initialiser uses. Then I clear and add from the copy. That makes replaceDetails(getDetails()) and replaceDetails(getDetailSet()) harmless no-ops on the contents.

Take a concrete case. Call addDetail(a) twice with the same reference a. Today the set holds one element, and the only way to drop it is getDetailSet().remove(a). With the new methods, getDetailCount() reports 1 and hasDetail(a) reports true. The first removeDetail(a) returns true, a second returns false, and getDetailCount() then reports 0 while hasDetails() reports false.

Second case: the account holds a and b, and replaceDetails is called with a list containing b and c. The copy holds b and c, the set is cleared, and the account ends with exactly b and c. Calling replaceDetails(getDetails()) on an account holding a and b leaves a and b in place. Without the copy, it would leave the account empty.

Null handling follows the standard library, not a new policy. addDetail accepts whatever HashSet accepts, and I add no guards. Passing a null collection to addDetails, removeDetails or replaceDetails fails with a NullPointerException from HashSet itself. That is consistent with the rest of the class, which does not validate arguments in its setters either.

Some existing text becomes false or incomplete, and I fix it. The comment in addDetail that says there is no matching remove method now points at removeDetail instead. The field javadoc for detailSet gains a note that the set changes only through the detail methods or through the live set from getDetailSet. The class javadoc gains a sentence saying the account manages its details through these methods. The new code needs java.util.Collection for the parameters and java.util.Collections for the unmodifiable view. Both are added next to the existing HashSet and Set imports.

Nothing else in the file moves. oID, creatorId and reportingData still throw NullValueException when unset. updateSequenceNo, nameText and action still return null when unset. Ref and its equality, which decide what counts as a duplicate, are untouched, so the new methods inherit exactly the deduplication addDetail already has.

A test should check several things. Adding the same reference twice gives a count of 1. removeDetail reports true once and then false. removeDetails over a mix of present and absent references removes only the present ones and reports true. clearDetails leaves hasDetails false. replaceDetails with the account's own view keeps the contents intact. Any attempt to add or remove through getDetails raises UnsupportedOperationException. Changes made through getDetailSet still show up in getDetailCount and in the getDetails view, since that view is backed by the same set.

@@ -1,5 +1,7 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 
 /**
 * A group account describes objects grouped together accounting for objects.
+*
+* The account aggregates its details; they can be added, removed, queried,
+* cleared and replaced through the detail methods of this class.
 */
 public class ObjectItemGroupAccount extends Entity {
 
@@ -38,6 +43,7 @@
 
 	/**
 	 * Starts empty, never null; duplicate references are dropped according to Ref equality.
+	 * Only changed through the detail methods below or through the live set from getDetailSet.
 	 */
 	private Set<Ref<ObjectItemGroupAccountDetail>> detailSet = new HashSet<Ref<ObjectItemGroupAccountDetail>>();
 
@@ -115,6 +121,7 @@
 
 	/**
 	 * Returns the live set; changes made through it change this account.
+	 * Use getDetails for a view that cannot be modified.
 	 */
 	public Set<Ref<ObjectItemGroupAccountDetail>> getDetailSet() {
 		return detailSet;
@@ -124,8 +131,79 @@
 	 * Aggregation
 	 */
 	public void addDetail(Ref<ObjectItemGroupAccountDetail> ref) {
-		// Adding an existing reference is a no-op; there is no matching remove method.
+		// Adding an existing reference is a no-op; removeDetail undoes an addition.
 		detailSet.add(ref);
 	}
 
+	/**
+	 * Adds every reference of the given collection to the details of this account.
+	 * References that are already present are skipped.
+	 */
+	public void addDetails(Collection<? extends Ref<ObjectItemGroupAccountDetail>> refs) {
+		detailSet.addAll(refs);
+	}
+
+	/**
+	 * Removes a detail reference from this account.
+	 *
+	 * @return true if the reference was present and has been removed
+	 */
+	public boolean removeDetail(Ref<ObjectItemGroupAccountDetail> ref) {
+		return detailSet.remove(ref);
+	}
+
+	/**
+	 * Removes every reference of the given collection from the details of this account.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeDetails(Collection<? extends Ref<ObjectItemGroupAccountDetail>> refs) {
+		return detailSet.removeAll(refs);
+	}
+
+	/**
+	 * Tells whether the given reference is among the details of this account.
+	 */
+	public boolean hasDetail(Ref<ObjectItemGroupAccountDetail> ref) {
+		return detailSet.contains(ref);
+	}
+
+	/**
+	 * Tells whether this account has at least one detail.
+	 */
+	public boolean hasDetails() {
+		return !detailSet.isEmpty();
+	}
+
+	/**
+	 * The number of distinct detail references of this account.
+	 */
+	public int getDetailCount() {
+		return detailSet.size();
+	}
+
+	/**
+	 * Removes all details from this account.
+	 */
+	public void clearDetails() {
+		detailSet.clear();
+	}
+
+	/**
+	 * Replaces the details of this account with the references of the given collection.
+	 * The collection is copied first, so passing the account's own details keeps them.
+	 */
+	public void replaceDetails(Collection<? extends Ref<ObjectItemGroupAccountDetail>> refs) {
+		Set<Ref<ObjectItemGroupAccountDetail>> copy = new HashSet<Ref<ObjectItemGroupAccountDetail>>(refs);
+		detailSet.clear();
+		detailSet.addAll(copy);
+	}
+
+	/**
+	 * Returns a view of the details that cannot be modified; it reflects later changes to this account.
+	 */
+	public Set<Ref<ObjectItemGroupAccountDetail>> getDetails() {
+		return Collections.unmodifiableSet(detailSet);
+	}
+
 }
